The supplier filters in the commitments-in-liquidation listing treat whatever text arrives as a real criterion. A CNPJ/CPF or name search that is empty or only spaces still adds a condition, probably one that drops rows with no supplier name or matches nothing. Text with stray leading or trailing spaces, as often happens with pasted values, is searched with those spaces and misses records that should match. Surrounding whitespace should be ignored, and a blank CNPJ/CPF or name should behave exactly as if the filter were not given. Both the page and the total must follow this.

montaFiltro builds the extra WHERE conditions for the listing. For the two free-text filters, CNPJ/CPF and supplier name, it takes the Optional from LiquidacaoParams and, if a value is present, appends SqlUtils.andLike for F.CNPJ or F.NOME with that value exactly as received. Being present is the only check. An Optional holding an empty string, or a string of spaces, counts as a real search term. Text wrapped in spaces goes into the LIKE with the spaces kept.

These values most likely come straight from request parameters. A search box that is sent empty or with a trailing space is the normal case, not an unusual one. I have not traced what andLike produces for an empty term. Most likely it is a pattern such as '%%', which excludes rows where the column is NULL, or a pattern that matches nothing at all. Neither is what a user who left the box empty expects. The whitespace case is clearer. A name typed as "  Silva  " probably becomes a pattern that needs two spaces on each side of the word, so "Construtora Silva Ltda", which has single spaces, is not returned. Under the new lines the term becomes "Silva" and that supplier matches. A name made only of spaces adds no condition, so the query returns the same rows as when no name is given.

The fix belongs in montaFiltro, because that is the one place where these values become SQL. I add a small private helper that trims the value and treats an empty result as absent. It takes the Optional and returns an Optional<String>, so the two existing ifPresent chains stay as they are and only the source of the value changes. findEmLiquidacao uses the same filter string for the paged query and for the count. Because of that, the page and the total stay consistent without any change to the count path.

I could normalise inside LiquidacaoParams, in its getters. That class is probably shared by other contab listings, though, and changing its getters would quietly change their behaviour too. The comments in this repository also describe montaFiltro as the method that builds the conditions from params. Another option is to patch the SQL side with something like a COALESCE on the columns. That would only hide the empty case and would still leave the spaces problem unsolved.

I limit the normalisation to the two text searches that go through andLike. Empenho is read through an Optional too, but I do not know its element type. It goes through andEqual, where an exact match is expected, so I leave it alone. The id, liquidacao and date filters are plain objects checked with Objects.nonNull and are not text searches, so they stay as they are. I also leave the literal schema placeholder passed to andLike untouched. How it is resolved is a separate matter from this one.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line breaks from pasted text. Spaces inside the term are kept, so "Construtora Silva" still searches for those two words with one space between them. A CNPJ pasted as " 12.345.678/0001-90 " becomes "12.345.678/0001-90". The punctuation is kept, because I do not know whether F.CNPJ is stored with or without the mask, and stripping it could break searches that work today.

The comment in findEmLiquidacao says that with no filter set the replacement text is empty and the query runs unfiltered. That is still true, but a blank text search now also counts as no filter, so I extend the comment to say so. The class header describes montaFiltro building conditions from LiquidacaoParams, and I add one sentence there about how the text searches are treated. java.util.Optional needs an import for the helper's signature.

There is no change for callers beyond the intended one. EmLiquidacaoService calls findEmLiquidacao(params, pageable) and still gets a Page<EmpenhoEmLiquidacaoDTO>. A request with trimmed, non-empty search terms produces the same SQL as before, character for character. Only blank values or values padded with spaces give a different result. The constructor, the public method and the resource path stay the same.

A test should build LiquidacaoParams with nome set to three spaces and check two things: the SQL passed to the jdbc template is the same as with nome absent, and the count matches too. A second case should set nome to "  Silva  " and confirm the condition is built from "Silva". A third should set cnpjCpf to an empty string and confirm that no F.CNPJ condition appears. Non-blank values without surrounding spaces should give output identical to the current code.

@@ -2,6 +2,7 @@
  * Lists commitments in liquidation page by page. findEmLiquidacao reads the SQL resource and
  * replaces its $[FILTRO] placeholder with the conditions that montaFiltro builds from
  * LiquidacaoParams. It then runs a paged query and a count over the same filtered SQL.
+ * The CNPJ/CPF and name searches are trimmed first, and a blank one is treated as not given.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -36,8 +38,8 @@
     public Page<EmpenhoEmLiquidacaoDTO> findEmLiquidacao(final LiquidacaoParams params, final Pageable pageable) {
         String sql = FileUtils.readResourceAsString(EMPENHOS_EM_LIQUIDACAO);
 
-        // String.replace swaps every $[FILTRO] occurrence; with no filter set the text becomes
-        // empty and the query runs unfiltered.
+        // String.replace swaps every $[FILTRO] occurrence; with no filter set (a blank CNPJ/CPF
+        // or name counts as not set) the text becomes empty and the query runs unfiltered.
         sql = sql.replace("$[FILTRO]", montaFiltro(params));
 
         final List<EmpenhoEmLiquidacaoDTO> lista = datasourceWrapper.getJdbcTemplate()
@@ -57,8 +59,12 @@
         // $[FILTRO].
         final StringBuilder where = new StringBuilder();
         // The schema placeholder goes in as literal text; nothing in this class resolves it.
-        params.getCnpjCpf().ifPresent(c -> where.append(SqlUtils.andLike("${db.contabilidade.schema}", "F.CNPJ", c)));
-        params.getNome().ifPresent(n -> where.append(SqlUtils.andLike("${db.contabilidade.schema}", "F.NOME", n)));
+        // Free-text searches ignore surrounding whitespace; an empty or all-blank value adds no
+        // condition, exactly as if the parameter had not been sent.
+        textoInformado(params.getCnpjCpf())
+                .ifPresent(c -> where.append(SqlUtils.andLike("${db.contabilidade.schema}", "F.CNPJ", c)));
+        textoInformado(params.getNome())
+                .ifPresent(n -> where.append(SqlUtils.andLike("${db.contabilidade.schema}", "F.NOME", n)));
         params.getEmpenho().ifPresent(e -> where.append(SqlUtils.andEqual("E.EMPENHO", e)));
 
         if (Objects.nonNull(params.getId())) {
@@ -78,4 +84,12 @@
 
         return where.toString();
     }
+
+    /**
+     * Normalises a free-text search value: leading and trailing whitespace is dropped, and a
+     * value that is empty after that counts as absent, so it produces no filter condition.
+     */
+    private static Optional<String> textoInformado(final Optional<String> valor) {
+        return valor.map(String::trim).filter(v -> !v.isEmpty());
+    }
 }
